Actions posted to a screen in quick succession get lost. If two or more are posted before the main thread gets round to delivering them, the screen receives only the last one. A request that fails and posts "stop loading" followed by an error can therefore show the error while the loading indicator keeps spinning. Socket events that arrive in a burst can go missing the same way. While a screen is started, it should receive every action posted to it, exactly once and in posting order, from whichever thread it was posted. Existing callers and observers should need no changes.

The screen observes `viewActions`, a plain `MutableLiveData<Events.Action>`, and `postAction` hands every action to its `postValue`. `LiveData` is built to hold state, so `postValue` keeps a single pending slot: a second call before the main thread has run replaces the value in that slot and schedules nothing more. The present comment on the field says as much, namely that observers get only the last one. For state that is fine, because only the newest value matters. These values are commands, though, and a later command does not make an earlier one obsolete.

This is a realistic pattern in the program. `BuildInfoViewModel` posts both `Loading(false)` and `ShowError(error.message)`, probably one straight after the other when a request fails, and `DrawerViewModel` posts a `BundleEvent` and a `Reload`. The main thread cannot deliver the first action between two consecutive calls made on that same thread, so in that situation the loss is certain and not a matter of unlucky timing.

Take a failure handler on the main thread that posts `Loading(false)` and then `ShowError("timeout")`. Under the present lines the first call fills the pending slot and schedules a task, and the second call overwrites the slot. The task then sets `ShowError("timeout")`, and the observer never hears about `Loading(false)`. With the new lines both actions go into a queue, the single scheduled task takes them out in order, and the observer is called with `Loading(false)` and then with `ShowError("timeout")`.

I put the queue in a small private subclass, `ActionLiveData`, and leave `getViewActions` with its `LiveData<Events.Action>` return type. `BaseActivity` calls `vm.getViewActions().observe(this, actionObserver)`, and that keeps working as it stands. `postAction` keeps its signature and its body too, because the overridden `postValue` does the queueing. Replacing the `LiveData` with an Rx subject would deliver every action as well, but each observer would then have to manage its own subscription and lifecycle, which is far too much disruption for this problem.

The other obvious route is a `Handler` on the main looper that sets one action per message. That is shorter, but it bypasses the task executor that `LiveData` uses for `postValue`. Tests can swap that executor for a synchronous one, and any test that relies on this would stop seeing its actions immediately. By still calling `super.postValue`, I keep the same scheduling as today and change only what happens once the task runs. The cost is a dependency on the posted task delivering through `setValue`, so the class comment states that.

The order of the two steps in `postValue` matters. The action goes into the queue first and only then is the task requested. If a task is already pending, it has not started draining yet, so it will find the new action. If the pending task has just cleared its slot, `super.postValue` schedules another one. That extra task may find that the previous one already took the action from the queue, and then it sets nothing, so no action is delivered twice. This is also why `setValue` ignores its argument: the argument is either still in the queue or has already been set. Producers may be on any thread, hence `ConcurrentLinkedQueue`.

An observer may post a further action from inside its callback. Normally that lands in a later task or is picked up by the running loop, since the loop polls until the queue is empty. With a synchronous executor, however, `setValue` is entered again while `LiveData` is still dispatching. A nested loop there would set several values during one dispatch, and `LiveData` would again pass on only the newest. The `delivering` flag makes the nested call return and leaves the action to the outer loop. It is used only on the main thread, and the `finally` block resets it.

A stopped screen is a separate case, and I leave it as it is. Its observer is inactive, so each value that is set simply replaces the previous one, and the screen gets the last one when it starts again. Holding actions back for it would mean an unbounded backlog, including every socket event forwarded in the meantime, and replaying stale toasts and events on return seems worse than today's result. The field comment spells out this limit, so nobody reads the new guarantee as wider than it is.

The visible effect for observers is that they are now called more often. Two toasts posted together both arrive, and a quick `Loading(true)` followed by `Loading(false)` produces two calls where there used to be one. The same holds for bursts of `SocketEvent` actions, so the comment on `subscribeToGlobalEvents` now says that each event reaches a started screen as its own action.

A test should observe with a started owner, post `Loading(false)` and `ShowError("timeout")` before the main looper runs, then let it run and check that both arrive once and in that order. A second test should post from inside the observer under a synchronous executor and check that nothing is skipped. A third should post two actions while the owner is stopped and check that only the last one arrives on start, which pins down the behaviour I am deliberately keeping.

@@ -1,6 +1,7 @@
 /*
- * Carries one-way actions from a screen's model to its activity. postAction puts an action in a
- * LiveData that the screen observes through getViewActions, and the helpers are shortcuts for
+ * Carries one-way actions from a screen's model to its activity. postAction queues an action for a
+ * LiveData that the screen observes through getViewActions, so that actions posted in quick
+ * succession all reach a started screen in order, and the helpers are shortcuts for
  * common actions. The class also holds one optional subscription to the application's chat event
  * bus, which forwards global socket events as actions.
  */
@@ -17,6 +18,7 @@
 import co.valmera.app.data.model.payments.settings.FeeSettingsModel
 import co.valmera.stdy.R
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The part every screen's view model shares: it sends the screen the actions that BaseActivity
@@ -25,16 +27,21 @@
 open class ActivityComponent(val context: Context, private val dataManager: DataManager) {
 
     /**
-     * postValue hands the value to the main thread, so actions may be posted from any thread. If
-     * several are posted before the main thread runs, observers get only the last one.
+     * Actions may be posted from any thread and are set on the main thread. Active observers get
+     * every action in the order posted. A stopped screen gets only the last one when it starts
+     * again, as with any LiveData.
      */
-    private val viewActions = MutableLiveData<Events.Action>()
+    private val viewActions = ActionLiveData()
     private var globalEvents: Disposable? = null
 
     fun getViewActions(): LiveData<Events.Action> = viewActions
 
     fun getDataManager(): DataManager = dataManager
 
+    /**
+     * Sends an action to the screen. It does not replace actions that were posted just before and
+     * are still waiting for the main thread.
+     */
     fun postAction(action: Events.Action) {
         viewActions.postValue(action)
     }
@@ -44,8 +51,8 @@
     fun getAppId(): String = context.packageName
 
     /**
-     * While on, socket events from the application's chat bus reach the screen as SocketEvent
-     * actions.
+     * While on, each socket event from the application's chat bus reaches a started screen as its
+     * own SocketEvent action, even when several arrive at once.
      */
     fun subscribeToGlobalEvents(enabled: Boolean) {
         // Dropping the previous subscription first means repeated calls never leave two
@@ -58,6 +65,41 @@
             // it. Events other than GlobalSocketEvent are ignored.
             globalEvents = (context.applicationContext as ValmeraApplication).getChatEventBus().toObservable()
                 .subscribe({ event -> if (event is GlobalSocketEvent) postAction(Events.Action.SocketEvent(event)) }, {})
+        }
+    }
+
+    /**
+     * LiveData.postValue keeps only the newest of the values posted before the main thread runs.
+     * This class also queues each posted action, and when the posted task calls setValue, it sets
+     * all queued actions one after another.
+     */
+    private class ActionLiveData : MutableLiveData<Events.Action>() {
+
+        private val pending = ConcurrentLinkedQueue<Events.Action>()
+
+        /** Used on the main thread only. */
+        private var delivering = false
+
+        override fun postValue(value: Events.Action) {
+            // Queued first, so that the task is sure to find the action when it runs.
+            pending.add(value)
+            super.postValue(value)
+        }
+
+        override fun setValue(value: Events.Action) {
+            // The argument is not needed: it is still in the queue, or an earlier task has set it.
+            // If an observer's own post leads back here, the outer loop delivers that action.
+            if (delivering) return
+            delivering = true
+            try {
+                var next = pending.poll()
+                while (next != null) {
+                    super.setValue(next)
+                    next = pending.poll()
+                }
+            } finally {
+                delivering = false
+            }
         }
     }
 
